The city switcher can announce a next match on a day that is already over. If a ticket's match still has the UPCOMING status after its kick-off day has passed, the host city's label keeps that old date and hides any later match the user holds a ticket for. The label should only use kick-offs from today onwards, and be absent when there are none.

`buildCitySwitcherItem` decides which tickets count from two facts: the ticket belongs to this city, and its match has the status `MatchStatusModel.UPCOMING`. It then drops tickets without a `kickOffTime` and takes the minimum. The clock is never consulted, so the code trusts the status to change on time. If the status lags, perhaps because the ticket data was loaded earlier or the match was moved, the stale ticket has the smallest `kickOffTime` and wins every time. The minimum makes the error worse, because one stale ticket hides all the valid ones behind it.

Take two UPCOMING tickets for the same host city, with kick-offs on 5 March and 12 March, and let the current day be 8 March. Under the present lines `matchDate` is the 5 March kick-off, a day that is over. Under the new lines the 5 March ticket is filtered out and `matchDate` is the 12 March kick-off. With only the 5 March ticket, `matchDate` is 5 March today and becomes null afterwards. A host city outside onboarding then has no label, which is the result the function already documents for a city without a usable ticket.

I compare calendar days rather than exact instants. A strict comparison with the current time would drop a match at the moment of its scheduled kick-off, even when the start is delayed and the status is rightly still UPCOMING. With days, a kick-off at 18:00 on 5 March still counts at 21:00 that evening and stops counting on 6 March. The status check stays in front of this, so live and finished matches remain excluded as before. I also don't want to replace the status check with the date, since a match that finished earlier today would then come back.

For the day comparison I format both values as `yyyyMMdd`, because such strings sort in date order. `Locale.ROOT` matters here: some default locales use other digits or another calendar, and the key should not depend on that. The time zone stays the default one, so "today" means the user's day. The null check on `kickOffTime` moves into the same filter, which means the non-null assertion in `minByOrNull` is still safe.

The current time comes in as a last parameter, `now`, with the default `Date()`, so calls that leave it out still compile and a test can fix the day. Tests should pin down four cases: a past ticket together with a later one gives the later date, a past ticket alone gives a null `nextMatchDate` for a host city outside onboarding, a kick-off earlier on the same day still counts, and a ticket without a `kickOffTime` is still ignored. Any existing test that uses fixed dates and expects a date label will probably need to pass `now` explicitly. The comments that describe which ticket sets the label also have to mention the new condition.

@@ -3,7 +3,7 @@
  * switcher items that carry an optional date label. Every translation is looked up with the same
  * competition ID. A switcher item gets a label only for a host city. That label is either the
  * onboarding text, or the next-match text with the date of the city's earliest upcoming ticket
- * filled in.
+ * filled in. A ticket whose kick-off day has already passed does not count as upcoming.
  */
 package com.bradara.feature.eventcompanion.utils
 
@@ -14,6 +14,8 @@
 import com.bradara.feature.fanpass.FanPassStrings
 import com.bradara.feature.match.ui.data.legacy.MatchStatusModel
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Only sectionDescription depends on showMyCitySectionSpace, which picks between the filled and
@@ -59,17 +61,26 @@
     showOnboarding: Boolean,
     yourHostCityText: String,
     yourNextMatchText: String,
+    now: Date = Date(),
 ): EventCompanionCitySwitcherItem {
     // Only tickets for this city whose match is UPCOMING count, so live or finished matches never
     // set the label.
     val matches = tickets.filter { it.city.id == this.id && it.ticket.match.status == MatchStatusModel.UPCOMING }
-    // Tickets without a kick-off time are dropped before the minimum is taken, so the non-null
-    // assertion cannot fail; the earliest kick-off wins.
-    val nextTicket = matches.filter { it.ticket.match.kickOffTime != null }.minByOrNull { it.ticket.match.kickOffTime!! }?.ticket
+    // Keys in this format sort in date order. Locale.ROOT keeps digits and calendar fixed, while
+    // the default time zone makes "today" the user's own day.
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    val today = dayFormat.format(now)
+    // The status can lag behind the clock, so kick-offs before today are dropped. A kick-off
+    // earlier today still counts, because the match may be delayed. Tickets without a kick-off
+    // time are dropped too, so the non-null assertion cannot fail; the earliest kick-off wins.
+    val nextTicket = matches.filter {
+        val kickOffTime = it.ticket.match.kickOffTime
+        kickOffTime != null && dayFormat.format(kickOffTime) >= today
+    }.minByOrNull { it.ticket.match.kickOffTime!! }?.ticket
     val matchDate = nextTicket?.match?.kickOffTime
 
     // Non-host gives null; host in onboarding gives yourHostCityText even with no tickets; host
-    // otherwise gives null when no dated upcoming ticket exists.
+    // otherwise gives null when no upcoming ticket is dated today or later.
     val cityText: String? = if (isHostCity){
         if (showOnboarding) {
             yourHostCityText
